The runtime-type adapter's write method runs once for every value that gets serialized, and a registry lookup is its costly step. The current tests only record which adapter wrote each value. They never show whether a write asked the registry at all, so a change that looks up an adapter for every value would still pass.

The tests should pin down the cheap paths. A null value, and a value whose class is exactly the declared type, must be written by the delegate with no lookup. A run of mixed values should cost at most one lookup per non-null value, and only for its runtime type.

The adapter test builds its registry as an anonymous `AdapterRegistry` whose `getAdapter` just returns `adapters.get(type.type)`. The stub adapters made by `custom` and `reflective` only append their label to `written`. So `written` tells me which adapter won each write, and nothing more. Nothing records the calls into the registry.

That is the gap. `RuntimeTypeAdapter.write` sits on the per-value path of serialization. In a real registry a lookup is far more expensive than calling the delegate directly. The existing trace shows that the null write ends up at the declared delegate ("object"). It would look the same if the adapter first resolved some type, asked the registry, and then fell back. The tests cannot tell a lean write from a wasteful one.

I want the registry stub to record every type it is asked for, in order. The natural place is a `lookups` list that sits beside `written`. The header comment already relies on JUnit 4 creating a fresh instance per test method. The same argument gives an empty `lookups` at the start of each test, and the comment has to say so, because it currently speaks only of `written`. I also move the anonymous registry into a small helper that takes the adapter map. The existing test and the new ones then share one recording stub instead of copying the cast and the `@SuppressWarnings` each time. The helper records `type.type`, the same expression the current stub already uses as the map key. It is probably a `Type`, given that the map is keyed by `Type`.

I considered a counter instead of a list. A list is barely more code, and it also shows which type was requested. That matters because the lookup should be for the runtime class (`String.class`) and never for the declared `Object.class`. A plain count would miss a lookup for the wrong type.

In the existing test I sharpen the first phase. After `byCustom.write(null, "x")` the lookups should be exactly `[String.class]`. The declared type is `Object.class` and the runtime class is `String`, so one lookup is unavoidable and one is enough. After `byCustom.write(null, null)` the list should still be `[String.class]`, because null has no runtime type to resolve. That second assertion is the one that fails if someone starts consulting the registry for nulls. I leave the later phase and its final `written` assertion alone. Those writes must each consult the registry to learn whether the String adapter is reflective. Pinning an exact total there would also forbid a future cache inside the adapter, which would only make things faster.

Next comes a new test for the two fast paths. First, an adapter declared for `String.class` with a `custom("declared")` delegate writes `"x"` three times. The registry maps `String.class` to `custom("string")`. If the adapter looked up the runtime type anyway, it would find that non-reflective adapter and prefer it, so `written` would read "string" three times. With the fast path it reads "declared" three times, with no lookups. The label therefore catches the regression even without the lookup list, and the empty list confirms it directly.

Second, an adapter declared for `Object.class` writes null twice. I expect "object", "object" and still no lookups. The full expected trace for that test is "declared" three times then "object" twice, and I check `lookups.isEmpty()` with a new `assertTrue` import.

The constructor call with `String.class` as the declared type deserves a word. The existing test passes `Object.class` next to a `TypeAdapter<Object>`. The third parameter is therefore probably a plain `Type`, which makes `String.class` acceptable with the same delegate type. That still has to be checked against `RuntimeTypeAdapter`'s signature when I compile.

The third new test covers a mixed stream, which is what a real serialization of a collection looks like. It writes the values "a", null, "b", null, null, "c" through an `Object`-declared adapter with `custom("object")` as the delegate and `custom("string")` registered for `String`. The written labels must come out as "string", "object", "string", "object", "object", "string". That ordering holds whatever the lookup strategy is, so it guards correctness. For the cost, I assert that the list has at most three entries and that each one is `String.class`.

I deliberately use "at most" here rather than an exact three. Today the adapter probably asks once per non-null value. A later version that remembers the adapter for a class it has just seen would ask fewer times, and that is exactly the kind of improvement these tests should welcome. What must never happen is a lookup for a null, a lookup for `Object`, or more than one lookup per value.

There are a few edge cases I keep out on purpose. A runtime type with no registered adapter would make the stub return null, and what the adapter does then is a different question from cost. I also do not touch the comparator, reflection, or visitor tests. They have nothing to do with the write path.

No existing check is loosened. The old `written` assertion stays character for character. The first phase only gains assertions, and the registry keeps answering exactly as before, since the helper performs the same map lookup after recording. The header comment changes from "the adapter test builds" to "the adapter tests build", because several tests now use the stubs. It also describes the lookup list and the reason for it.

In summary, take the null write in the existing test. Today the only evidence is that `written` gains "object". After the change, `lookups` must also stay at its single `String.class` entry across that write. Now take "x" through a `String`-declared adapter. Today nothing exercises it. After the change it must produce "declared" with an empty lookup list, where a lookup-happy implementation would produce "string" and a `String.class` entry.

@@ -1,16 +1,19 @@
 /*
  * Unit checks for small reflection and adapter helpers: two method comparators sorted over a fixed
  * nested class, reflective instance creation including a private constructor, the choice between a
- * declared and a runtime-type adapter, and single dispatch of a visitor. The adapter test builds
+ * declared and a runtime-type adapter, and single dispatch of a visitor. The adapter tests build
  * anonymous adapters that only append their label to the shared written list, so that list records
- * which adapter handled each write, in order. JUnit 4 creates a fresh test instance per test
- * method, so written starts empty each time.
+ * which adapter handled each write, in order. Their registry stub likewise appends every requested
+ * type to lookups, because writing is the per-value path and the tests pin down when a write may
+ * skip the registry altogether. JUnit 4 creates a fresh test instance per test method, so written
+ * and lookups start empty each time.
  */
 package app.dratelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -81,6 +84,18 @@
 
     private final List<String> written = new ArrayList<>();
 
+    private final List<Type> lookups = new ArrayList<>();
+
+    private AdapterRegistry registry(final Map<Type, TypeAdapter<?>> adapters) {
+        return new AdapterRegistry() {
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> getAdapter(ResourceReceiver<T> type) {
+                lookups.add(type.type);
+                return (TypeAdapter<T>) adapters.get(type.type);
+            }
+        };
+    }
+
     private TypeAdapter<Object> custom(final String name) {
         return new TypeAdapter<Object>() {
             public Object read(JsonReader in) { return name; }
@@ -98,16 +113,14 @@
     @Test
     public void runtimeTypeAdapterPrefersRuntimeTypeUnlessOnlyReflective() throws Exception {
         final Map<Type, TypeAdapter<?>> adapters = new HashMap<>();
-        AdapterRegistry registry = new AdapterRegistry() {
-            @SuppressWarnings("unchecked")
-            public <T> TypeAdapter<T> getAdapter(ResourceReceiver<T> type) {
-                return (TypeAdapter<T>) adapters.get(type.type);
-            }
-        };
+        AdapterRegistry registry = registry(adapters);
         adapters.put(String.class, custom("string"));
         RuntimeTypeAdapter<Object> byCustom = new RuntimeTypeAdapter<>(registry, custom("object"), Object.class);
         byCustom.write(null, "x");
+        assertEquals(Arrays.<Type>asList(String.class), lookups);
         byCustom.write(null, null);
+        // null has no runtime type, so it goes straight to the declared delegate without a lookup.
+        assertEquals(Arrays.<Type>asList(String.class), lookups);
         assertEquals("object", byCustom.read(null));
 
         adapters.put(String.class, reflective("reflectiveString"));
@@ -117,6 +130,43 @@
         // delegate, and once String maps to a reflective adapter the custom delegate wins; only
         // when both are reflective does the runtime one write.
         assertEquals(Arrays.asList("string", "object", "object", "reflectiveString"), written);
+    }
+
+    @Test
+    public void runtimeTypeAdapterSkipsRegistryWhenNothingIsMoreSpecific() throws Exception {
+        final Map<Type, TypeAdapter<?>> adapters = new HashMap<>();
+        adapters.put(String.class, custom("string"));
+        AdapterRegistry registry = registry(adapters);
+        RuntimeTypeAdapter<Object> exact = new RuntimeTypeAdapter<>(registry, custom("declared"), String.class);
+        for (int i = 0; i < 3; i++) {
+            exact.write(null, "x");
+        }
+        RuntimeTypeAdapter<Object> nulls = new RuntimeTypeAdapter<>(registry, custom("object"), Object.class);
+        nulls.write(null, null);
+        nulls.write(null, null);
+        // A value whose class is the declared type, and null, which has no runtime type, are both
+        // written by the delegate without asking the registry for anything; a lookup for "x" would
+        // have found the custom String adapter and written "string" instead.
+        assertEquals(Arrays.asList("declared", "declared", "declared", "object", "object"), written);
+        assertTrue(lookups.isEmpty());
+    }
+
+    @Test
+    public void runtimeTypeAdapterLooksUpAtMostOncePerNonNullValue() throws Exception {
+        final Map<Type, TypeAdapter<?>> adapters = new HashMap<>();
+        adapters.put(String.class, custom("string"));
+        RuntimeTypeAdapter<Object> adapter = new RuntimeTypeAdapter<>(registry(adapters), custom("object"), Object.class);
+        Object[] values = {"a", null, "b", null, null, "c"};
+        for (Object value : values) {
+            adapter.write(null, value);
+        }
+        assertEquals(Arrays.asList("string", "object", "string", "object", "object", "string"), written);
+        // Only the three strings need their runtime type resolved; each may cost one lookup, always
+        // for String and never for the declared Object, and the nulls cost none.
+        assertTrue(lookups.size() <= 3);
+        for (Type requested : lookups) {
+            assertEquals(String.class, requested);
+        }
     }
 
     @Test
